The practice screen's tests only prove the happy path. The picture is checked for the first word only, so a screen that keeps showing a stale picture after next would still pass. No test sends a result tagged with another recognition's id, though the activity tags its own with recogId. Nothing shows that wrong pronunciations fail to count toward finishing the set. The tests should pin all three down: the picture follows each next, foreign results are ignored, and wrong answers never open the congratulations screen. Repeated broadcast plumbing should be shared rather than copied.

Today the first test opens set 1, checks once that the image view's drawable was created from the resource named img_ plus the current utterance's name, and then loops ten times. Each pass reads the right pronunciation from the word's dictionary, broadcasts it tagged with act.recogId, idles the looper, asserts that isFinishing() turns true only on the tenth pass, and, before the tenth, taps next. After a next tap nothing looks at the image again. That is a real hole for a test whose name promises that the chosen set "shows pictures". If the activity advanced its deck but forgot to refresh utter_image, all ten passes would still go green.

My first step is to pull the drawable check into a small helper that asserts the picture matches the current utterance. The first test calls it once up front, as now, and again after every next tap. Alongside it I check that the current name before the tap differs from the one after it. The second test already relies on next changing the current word, since it taps until animals_dog comes up. So that assertion states an assumption the file already makes rather than inventing a new one.

Next is the recogId tag. The comment in the loop says the result is "tagged with the activity's own recogId, as the recognizer tags its result". The purpose is probably that a late result from an earlier listening session, or from a recognizer started by another screen, must not be scored against the current word. No test sends a result with any other tag, so dropping the filter from the receiver would go unnoticed. I add a test that opens set 0 and records the progress bar's value. It then delivers the current word's right pronunciation tagged with act.recogId + 1, and expects the score text to stay empty, the progress to be unchanged and the activity not to finish. Then it delivers the same result with act.recogId and expects a score and more progress.

I build the foreign tag as act.recogId + 1 rather than a literal because I do not want to guess the field's type. If it is an int or a long, adding one gives a different number. If it were a String, the expression would still compile and give a different string. The result goes through the same putExtra call the file already uses. Suppose the activity's id is 7. Today only an intent carrying 7 is ever sent. In the new test an intent carrying 8 goes first and should change nothing, then one carrying 7 should produce a score. Comparing progress with its value before the first delivery, rather than with zero, keeps the test from depending on the bar's starting value. The second assertion only asks that it grew, which matches what the microphone test already expects after one recognition.

For the scored case I assert only that the score text is non-empty. The microphone test shows the format as a percentage followed by the heard word in brackets. But the token I read from the .dic file may not match character for character what the activity prints. A pattern tied to it could fail for reasons unrelated to the id filter. The format is already pinned by the microphone test, so there is no need to pin it twice.

The third gap is wrong answers. The first test's name says the pictures show "until good results". Probably that means only right pronunciations count toward the ten that open CongratsAct. Nothing tests the other side. I add a test that opens set 1 and, for ten words, delivers a nonsense word tagged with the right recogId and taps next. After each delivery the score text should be non-empty, because the answer is scored, just not as right. The activity should not be finishing. At the end no activity should have been started, which I check with assertNull on getNextStartedActivity(), so assertNull needs a static import.

I pick a made-up token like qqqzx rather than a real English word. A real word could turn up in some dictionary of set 1 or sit close enough to a right answer for a lenient scorer to accept it. I also keep the loop at exactly ten words. Ten right answers finish the set in the first test, so ten wrong ones show that counting tries alone is not enough. If the activity instead counted words tried, this test would catch it.

Two places build a recognizer intent by hand and then call sendBroadcast and idle the main looper, and the new tests add more, so I share that code. One helper builds a result intent carrying m_RECOGNIZER_RESULT but no id, so each caller tags it with whatever id it needs. Another sends any intent through LocalBroadcastManager and idles the main looper. I deliberately leave the id out of the result helper, because the stale-id test needs to put a different one on it. A helper that always took act.recogId would force that test back to hand-written plumbing. The error broadcast in the microphone test goes through the same delivery helper, since it is the same send-and-idle pair.

Reading the right pronunciation becomes a helper too. Both the first test and the stale-id test need the first token of the first line of the current word's .dic file. The helper throws Exception like the tests that call it, because Files.readAllLines throws IOException. That keeps the I/O behaviour of the first test as it is. The helpers are static because they touch only the activity passed in and the main looper.

The microphone source in feedMicrophone stays as it is. The new tests never press the microphone, so the recognizer thread never reads from it. The source does no harm when unused, and tearDown still clears it and destroys the controller that open sets. Each new test calls open exactly once, so controller is always set when tearDown runs.

Some things must not loosen. The first test still asserts isFinishing() only on the tenth pass, still checks the congrats intent's class, its two counts of 10, the set name "actions" and the font tag in the last result HTML. The microphone test still asserts the mic is disabled while listening and re-enabled with unable_to_get_audio after the error broadcast. Only how that broadcast is sent changes, not what is asserted about it. The header comment at the top describes which tests send broadcasts directly. I extend it to say that foreign-id and wrong-answer results go the same way, so it stays true.

One edge worth naming is the tenth pass of the first test. There is no next tap after it, so the picture and name checks sit inside the word < 10 branch, exactly where the tap already is. Calling the picture helper after the activity has finished could touch a screen that is on its way out. That is not what the test is about.

Taken together, a receiver that ignores recogId fails the new stale-id test. A screen that never refreshes its picture fails the first test on the second word. A count that treats any scored answer as right fails the wrong-answer test, either on isFinishing() or through an unexpected started activity. Each of these is a way the practice screen could break that the current file would not notice.

@@ -3,7 +3,9 @@
  * button and builds UtteranceAct from the intent MainAct started, keeping the controller for
  * tearDown. Before each test, a microphone source is installed that plays speech/dog.pcm and then
  * silence in real time, so the microphone test gets a real recognition. The other tests send
- * recognizer broadcasts directly and idle the main looper to deliver them. The tests read the
+ * recognizer broadcasts directly and idle the main looper to deliver them; results tagged with an
+ * id other than the activity's own, and wrong pronunciations, are sent the same way to check that
+ * they neither count as right nor finish the set. The tests read the
  * activity's deck, recogId and feedbackText fields directly.
  */
 package com.solvaria.talkingenglishapp;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +80,22 @@
     public void chosenSetShowsPicturesUntilGoodResultsOpenCongratsAct() throws Exception {
         // The set at index 1 is the one the congrats intent names below as actions.
         UtteranceAct act = open(1);
-        ImageView image = act.findViewById(R.id.utter_image);
-        // The picture shown must be the drawable named img_ plus the current utterance's name.
-        assertEquals("img_" + act.deck.getCurrent().getName(),
-                act.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        assertShowsCurrentPicture(act);
 
         for (int word = 1; word <= 10; word++) {
-            // The recognizer's broadcast of the word's right pronunciation, the first in its dictionary.
-            String name = act.deck.getCurrent().getName();
-            // The first token of the first dictionary line, taken as the word's right
-            // pronunciation.
-            String heard = Files.readAllLines(Paths.get(Utilities.getDicLmDir(act), name + ".dic")).get(0).split(" ")[0];
-            // Tagged with the activity's own recogId, as the recognizer tags its result.
-            LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(RecognizerTask.m_RECOGNIZER_BROADCAST)
-                    .putExtra(RecognizerTask.m_RECOGNIZER_RESULT, heard).putExtra(RecognizerTask.m_RECOGNIZER_ID, act.recogId));
-            shadowOf(getMainLooper()).idle();
+            // The recognizer's broadcast of the word's right pronunciation, the first in its
+            // dictionary, tagged with the activity's own recogId, as the recognizer tags its result.
+            deliver(act, result(rightPronunciation(act)).putExtra(RecognizerTask.m_RECOGNIZER_ID, act.recogId));
             // The activity finishes only after the tenth right answer; until then, next moves to
             // the following word.
             assertEquals(word == 10, act.isFinishing());
-            if (word < 10)
+            if (word < 10) {
+                String before = act.deck.getCurrent().getName();
                 act.findViewById(R.id.utterNextButton).performClick();
+                // Next shows a different word, and the picture follows it.
+                assertFalse(before.equals(act.deck.getCurrent().getName()));
+                assertShowsCurrentPicture(act);
+            }
         }
         Intent congrats = shadowOf(act).getNextStartedActivity();
         assertEquals(CongratsAct.class.getName(), congrats.getComponent().getClassName());
@@ -135,8 +134,7 @@
         // The microphone stays disabled while listening; the error broadcast below must enable it
         // again and show unable_to_get_audio.
         assertFalse(mic.isEnabled());
-        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(RecognizerTask.m_RECOGNIZER_ERROR));
-        shadowOf(getMainLooper()).idle();
+        deliver(act, new Intent(RecognizerTask.m_RECOGNIZER_ERROR));
         assertTrue(mic.isEnabled());
         assertEquals(act.getString(R.string.unable_to_get_audio),
                 ((TextView) act.findViewById(R.id.extra_feedback)).getText().toString());
@@ -169,6 +167,45 @@
         assertEquals(Utilities.getTranslateUrl(word.getText()), shadowOf(act).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void resultTaggedWithAnotherRecogIdIsIgnored() throws Exception {
+        UtteranceAct act = open(0);
+        TextView score = act.findViewById(R.id.scoreText);
+        ProgressBar progress = act.findViewById(R.id.progress_bar);
+        int progressBefore = progress.getProgress();
+        String heard = rightPronunciation(act);
+
+        // A result from an earlier or another recognition carries an id other than the
+        // activity's own, so it must be neither scored nor counted.
+        deliver(act, result(heard).putExtra(RecognizerTask.m_RECOGNIZER_ID, act.recogId + 1));
+        assertEquals(0, score.length());
+        assertEquals(progressBefore, progress.getProgress());
+        assertFalse(act.isFinishing());
+
+        // The same result tagged with the activity's own recogId is scored and counted.
+        deliver(act, result(heard).putExtra(RecognizerTask.m_RECOGNIZER_ID, act.recogId));
+        assertTrue(score.length() > 0);
+        assertTrue(progress.getProgress() > progressBefore);
+    }
+
+    @Test
+    public void wrongPronunciationsAreScoredButNeverFinishTheSet() {
+        UtteranceAct act = open(1);
+        TextView score = act.findViewById(R.id.scoreText);
+        // As many words as the right answers that finish the set in the first test, each
+        // answered with a token that no dictionary holds.
+        for (int word = 1; word <= 10; word++) {
+            deliver(act, result("qqqzx").putExtra(RecognizerTask.m_RECOGNIZER_ID, act.recogId));
+            // The answer is scored, but not as right, so the set goes on.
+            assertTrue(score.length() > 0);
+            assertFalse(act.isFinishing());
+            act.findViewById(R.id.utterNextButton).performClick();
+        }
+        assertFalse(act.isFinishing());
+        // No CongratsAct, nor any other screen, is started by wrong answers.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     /** Chooses the set on MainAct's spinner, taps its start button and opens the screen it starts. */
     private UtteranceAct open(int setIndex) {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -180,4 +217,31 @@
         controller = Robolectric.buildActivity(UtteranceAct.class, shadowOf(main).getNextStartedActivity()).setup();
         return controller.get();
     }
+
+    /** Asserts that the picture shown is the drawable named img_ plus the current utterance's name. */
+    private static void assertShowsCurrentPicture(UtteranceAct act) {
+        ImageView image = act.findViewById(R.id.utter_image);
+        assertEquals("img_" + act.deck.getCurrent().getName(),
+                act.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+    }
+
+    /**
+     * The first token of the first line of the current word's dictionary, taken as the word's
+     * right pronunciation.
+     */
+    private static String rightPronunciation(UtteranceAct act) throws Exception {
+        String name = act.deck.getCurrent().getName();
+        return Files.readAllLines(Paths.get(Utilities.getDicLmDir(act), name + ".dic")).get(0).split(" ")[0];
+    }
+
+    /** A recognizer result broadcast for the heard text; the caller tags it with an id. */
+    private static Intent result(String heard) {
+        return new Intent(RecognizerTask.m_RECOGNIZER_BROADCAST).putExtra(RecognizerTask.m_RECOGNIZER_RESULT, heard);
+    }
+
+    /** Sends the broadcast as the recognizer would and idles the main looper to deliver it. */
+    private static void deliver(UtteranceAct act, Intent intent) {
+        LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
 }
